When an EOIO message is sent inside an active transaction and arranging the lock's release at transaction end fails, the cluster lock stays held and the thread still counts as its owner. Such a failed send should leave neither behind, so later messages are not blocked or wrongly rejected.

After getting the EOIO lock, the send sets locked to true. With an active transaction it then stores the lock name in theadLocalEOIOContext and calls controller.registerEOIOLockRelease. The finally block releases only when txStatus is not STATUS_ACTIVE, so it assumes that an active transaction always means the controller has taken over. If the registration call throws, that assumption is wrong: nobody is left to release the lock, and the lock name stays on the thread.

I want locked to mean that this invocation still has to do the release. It becomes true when the lock is obtained and goes back to false only once registration has returned normally. The finally block can then test locked and lockName alone. A separate catch around the registration would need a second copy of the release code and its error handling, so I prefer the existing cleanup. I keep the thread value set before the registration, because the controller probably relies on it.

Take serialization context A, so the lock name is EOIO_SNA_A, with an active transaction and a registration that throws. Today the condition in finally is false, the lock stays held and the thread keeps EOIO_SNA_A. With the change locked is still true, so the thread value is cleared and releaseLock is called with EOIO_SNA_A. If registration succeeds, locked is false and finally leaves the lock to the controller, as now. Without a transaction locked stays true and the release happens as before, including its trace text.

The comments on who releases the lock need to follow. Tests should pin down three cases: failed registration gives one release and an empty thread value, successful registration gives no release from this method, and no transaction gives one release. A failure after successful registration must also leave the lock to the controller. It still has to be checked that a throwing registration leaves nothing half registered, since that could release the lock twice.

@@ -4,8 +4,8 @@
  * thread is woken. If a Call thread is blocked on it as an outbound key, the message is stored as
  * a RETURN and the caller is woken. Otherwise it is stored and queued as a SEND. For EOIO
  * messages, that last path first takes a cluster lock per serialization context. The lock is
- * released in the finally block when no transaction is active; otherwise the message controller
- * releases it.
+ * released in the finally block when no transaction is active or when its release could not be
+ * registered with the message controller; otherwise the controller releases it.
  */
 package com.sap.engine.messaging.impl.core.service;
 
@@ -250,8 +250,8 @@
            		        throw de;
 					}	            	
 										
-					// Read once here; the finally block reuses this value to decide whether it or
-					// the controller releases the EOIO lock.
+					// Read once here; the finally block reuses this value to tell whether an EOIO
+					// lock it has to release was taken inside a transaction.
 					txStatus = MessagingSystem.getResources().getTransactionManager().getStatus();
 					
 					// EOIO handling for non-RequestResponse EOIO
@@ -335,8 +335,8 @@
 	    						throw mex;	
 							} else {									
 								TRACE.debugT(SIGNATURE, "Got EOIO lock.");
-								// Marks that this invocation owns the lock, which the finally
-								// block needs before releasing it outside a transaction.
+								// Marks that this invocation has to release the lock in the
+								// finally block, unless the controller takes that over below.
 								locked = true;
 							    if (txStatus == Status.STATUS_ACTIVE) {
 							        // Inside an active transaction, the lock name is kept on the
@@ -344,6 +344,8 @@
 							        // outlives this method until the transaction ends.
 							        theadLocalEOIOContext.set(lockName);
 									controller.registerEOIOLockRelease(msgKey);
+									// Only a successful registration hands over the release.
+									locked = false;
 								}
 							}
 						}
@@ -406,9 +408,15 @@
             throw de;
         }
 		finally {
-			// release lock in case of no transaction
-			if ((txStatus != Status.STATUS_ACTIVE) && locked && (lockName != null)) {
-                TRACE.debugT(SIGNATURE, "No transaction active.");				
+			// release lock unless the controller has taken over the release
+			if (locked && (lockName != null)) {
+				if (txStatus == Status.STATUS_ACTIVE) {
+					// The registration failed, so the thread must not keep the lock name.
+					theadLocalEOIOContext.set(null);
+				}
+				else {
+					TRACE.debugT(SIGNATURE, "No transaction active.");
+				}
                 
                 try {
 					TRACE.debugT(SIGNATURE, "Releasing EOIO cluster lock for: {0}", new Object[] { lockName });
